When a stream ends while the streaming screen is not listening, for example while it is being recreated, the request to open the post-stream screen or to close is lost. The stream is already stopped and, on the post-stream path, the controls are already hidden, so the user comes back to a dead screen with no way forward. An exit requested in that gap should reach the screen once it listens again, and only once. If several exits were requested meanwhile, only the latest should count. Picture-in-picture requests should stay momentary, and a listening screen should notice no difference.

The view model tells the screen where to go through three flows: `showPostStreaming`, `closeWithDeepLink` and `enterInPipFlow`. Each of them is a bare `PublishProcessor`, and the comment above the fields already admits the consequence: a signal sent while nothing subscribes is lost. For two of the three flows that loss is a defect, because the work that goes with the signal has already been done by the time the signal disappears.

The `SHOW_POST_STREAMING` branch shows this best. It copies `currentStreamId`, calls `endStream("post streaming")`, hides every control with `hideAllControls(false)` and only then calls `onNext(streamId)`. If no one is subscribed at that moment, the first three steps still take effect and the fourth does nothing. The `CLOSE` branch has the same shape: the stream is ended first, and then the close signal may go nowhere.

The gap is a realistic one. `VideoStreamingActivity` gets this view model through a view model factory, so the view model outlives a single activity instance, while the activity's subscriptions probably follow its own lifecycle. Between one instance going away and the next one subscribing, the controls can still deliver an event, because this view model's own subscriptions stay open until `onCleared`. Exactly when the activity subscribes still has to be checked, but the fix does not depend on it.

Take stream id 42 with no subscriber on `showPostStreaming`. Under the present lines, `showPostStreamingProcessor.onNext(42)` finds no subscriber and the value is gone, so a screen that subscribes a moment later receives nothing, with the stream ended and the controls hidden. Under the new lines, 42 is stored, the next subscriber to `showPostStreaming` receives 42, and a subscriber that comes after that one receives nothing.

The last part of that example rules out the simplest alternative. Swapping `PublishProcessor` for a `BehaviorProcessor` or a replaying flow would cover the gap, but it would also repeat an exit that was already handled. A screen that opened the post-stream screen for 42 and was then recreated would be sent there again. An exit is an event to be consumed, not a state to be read, so it has to disappear once it has been handed over.

A `UnicastProcessor` buffers until its first subscriber arrives, which sounds close to what is needed, but it accepts only one subscriber in its lifetime. A recreated screen subscribes a second time and would get an error. I also do not want to reduce the flows to one consumer at a time, since a `PublishProcessor` today delivers to every current subscriber, and some other part of the program may rely on that.

So I keep a `PublishProcessor` per exit for live delivery and add a place for one undelivered exit. Both go into a small private class, `ScreenExits`, nested in the view model. Its `send` stores the exit and, if the matching processor has subscribers, takes it back out and publishes it. Its flows merge the processor with a deferred source that takes the stored exit at subscription time. With a subscriber present, the value goes out during the same call, as it does now.

The two exits share one storage place on purpose. With a separate place for each, a post-stream request for 42 followed by a close, both unheard, would leave two exits waiting, and the result would depend on which flow the screen subscribes to first. With one place, the close replaces the 42: `closeWithDeepLink` then delivers `Optional(null)` and `showPostStreaming` delivers nothing. The reverse order leaves only the post-stream request. The latest event from the controls is the best statement of where the screen should go.

The same rule covers a mixed case. If only `closeWithDeepLink` has a subscriber while a post-stream request is held, a close overwrites the held request before it is published. The closing screen therefore leaves no stale request behind. A subscriber to one flow never consumes an exit meant for the other, because the deferred source checks the kind of the stored exit before it takes it.

Threading needs some care even though the controls' events are probably handled on the UI thread, because nothing forces a subscriber onto that thread. `send` stores first and checks for subscribers second, while a new subscriber joins the processor first and looks at the stored exit second. Whichever way these steps interleave, at least one side sees the exit. `compareAndSet` on the `AtomicReference` then ensures that only one side takes it, so it is neither lost nor published by both.

Picture-in-picture stays on its plain `PublishProcessor`. A request to enter it belongs to the moment it is made. If it were held, a user returning to the screen would see it shrink into a small window for no apparent reason. I rewrite the comment above that processor so that it describes the loss as intended and speaks only of picture-in-picture. The file header and the class description also need adjusting, since the header speaks of three `PublishProcessor` instances.

For callers nothing changes in shape. `showPostStreaming` is still a `Flowable<Long>` and `closeWithDeepLink` is still a `Flowable<Optional<Uri>>`, and a close still carries an empty `Optional`. The injected constructor keeps its seven arguments, because `ScreenExits` needs nothing from outside. The one difference a subscriber can notice is that an exit may arrive right at subscription, so the screen must be ready to navigate at that point. I expect it is, but that is worth checking in the activity.

There is a limit I accept. Handing over means that the flow has emitted the value to a subscriber. If that subscriber moves the value to another thread and is disposed before acting on it, the exit is still lost. Closing that window would require an acknowledgement from the screen and therefore a change to the navigation interface, which is more than this problem calls for.

Tests should pin down delivery with and without a subscriber. With a subscriber present, 42 arrives once and a later subscriber gets nothing. Without one, the first later subscriber gets 42 and the second gets nothing. A post-stream request followed by a close, both unheard, should yield only the close, and the reverse order only the stream id. Subscribing to `closeWithDeepLink` while a post-stream request is held must leave that request for `showPostStreaming`. Finally, an unheard picture-in-picture request must not reach a later subscriber.

@@ -2,7 +2,9 @@
  * Forwards the controls and stream interfaces to the two injected view models by delegation and
  * joins them through Rx subscriptions opened in init. Those subscriptions carry stream states,
  * stream events, the controls' internal events and the streaming info that keeps currentStreamId.
- * Navigation leaves through three PublishProcessors exposed as flows. onCleared undoes the init
+ * Navigation leaves through three flows. Picture-in-picture requests go through a plain
+ * PublishProcessor; the two exits, post-stream screen and close, go through ScreenExits, which
+ * holds an exit until its flow has a subscriber. onCleared undoes the init
  * work: subscriptions, the controls' disposables, notifications and the stream view model.
  */
 package drug.vokrug.video.presentation.streaming
@@ -28,13 +30,15 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
  * The one view model of the streaming screen (activity and its fragments): the controls and the
  * stream view model joined, and the screen's navigation. It turns the stream's states and events
  * into what the controls show, the controls' clicks into the stream's steps, and the end of the
- * stream into the post-stream screen or the screen's close.
+ * stream into the post-stream screen or the screen's close. When the stream ends while the screen
+ * is not subscribed, that last step waits for the screen to subscribe again.
  */
 class VideoStreamingSupervisorViewModelImpl @Inject constructor(
     private val controlsViewModel: VideoStreamingControlsViewModelImpl,
@@ -62,11 +66,15 @@
         configUseCases.getJson(Config.VIDEO_STREAM, StreamingConfig::class.java) ?: StreamingConfig()
     private val disposables = CompositeDisposable()
     /**
-     * PublishProcessors keep no past values, so a post-stream, close or picture-in-picture signal
-     * sent while nothing subscribes is lost.
-     */
-    private val showPostStreamingProcessor = PublishProcessor.create<Long>()
-    private val closeProcessor = PublishProcessor.create<Optional<Uri>>()
+     * The post-stream screen and the close. The stream is already ended when one of them is sent,
+     * so an exit sent while nothing subscribes is held for the next subscriber.
+     */
+    private val screenExits = ScreenExits()
+    /**
+     * A PublishProcessor keeps no past values, so a picture-in-picture request sent while nothing
+     * subscribes is lost. This is intended: the request belongs to the moment it is made, and a
+     * late one would shrink a screen the user has just come back to.
+     */
     private val enterInPipProcessor = PublishProcessor.create<Unit>()
     /**
      * Stays 0 until the info flow gives a positive stream id; later non-positive ids leave the
@@ -74,8 +82,8 @@
      */
     private var currentStreamId = 0L
 
-    override val showPostStreaming: Flowable<Long> = showPostStreamingProcessor
-    override val closeWithDeepLink: Flowable<Optional<Uri>> = closeProcessor
+    override val showPostStreaming: Flowable<Long> = screenExits.postStreamingFlow
+    override val closeWithDeepLink: Flowable<Optional<Uri>> = screenExits.closeFlow
     override val enterInPipFlow: Flowable<Unit> = enterInPipProcessor
 
     init {
@@ -180,12 +188,14 @@
                 val streamId = currentStreamId
                 endStream("post streaming")
                 controlsViewModel.hideAllControls(false)
-                showPostStreamingProcessor.onNext(streamId)
+                // The controls are hidden by now, so this exit is the only way on from here; it
+                // must reach the screen even if the screen subscribes later.
+                screenExits.sendPostStreaming(streamId)
             }
             ControlsInternalEvents.CLOSE -> {
                 endStream("close")
                 // An empty Optional means the screen closes with no deep link to follow.
-                closeProcessor.onNext(Optional(null))
+                screenExits.sendClose(Optional(null))
             }
             else -> {}
         }
@@ -237,4 +247,70 @@
         videoStreamingViewModel.onCleared()
         super.onCleared()
     }
+
+    /**
+     * The two exits of the streaming screen. An exit goes to everyone subscribed to its flow when
+     * it is sent. If there is no subscriber, the exit is held and goes to the first one that
+     * subscribes later. Once handed over it is gone, so a recreated screen does not leave twice.
+     *
+     * Both flows share one place for a held exit: a newer exit replaces an older one, whichever
+     * flow each belongs to, so the screen never comes back to two exits at once.
+     */
+    private class ScreenExits {
+
+        private sealed class Exit {
+            class PostStreaming(val streamId: Long) : Exit()
+            class Close(val deepLink: Optional<Uri>) : Exit()
+        }
+
+        /** The exit that no one has received yet, or null. */
+        private val heldExit = AtomicReference<Exit?>()
+        private val postStreamingProcessor = PublishProcessor.create<Exit.PostStreaming>()
+        private val closeProcessor = PublishProcessor.create<Exit.Close>()
+
+        /** Ids of the streams to show the post-stream screen for. */
+        val postStreamingFlow: Flowable<Long> =
+            withHeldExit(postStreamingProcessor, Exit.PostStreaming::class.java).map { it.streamId }
+
+        /** Requests to close the screen, each with the deep link to follow, if any. */
+        val closeFlow: Flowable<Optional<Uri>> =
+            withHeldExit(closeProcessor, Exit.Close::class.java).map { it.deepLink }
+
+        fun sendPostStreaming(streamId: Long) {
+            send(postStreamingProcessor, Exit.PostStreaming(streamId))
+        }
+
+        fun sendClose(deepLink: Optional<Uri>) {
+            send(closeProcessor, Exit.Close(deepLink))
+        }
+
+        /**
+         * The exit is stored before the subscribers are checked, while a new subscriber joins the
+         * processor before it looks at the stored exit. So one of the two sides always sees the
+         * exit, and compareAndSet lets only one of them take it.
+         */
+        private fun <E : Exit> send(processor: PublishProcessor<E>, exit: E) {
+            heldExit.set(exit)
+            if (processor.hasSubscribers() && heldExit.compareAndSet(exit, null)) {
+                processor.onNext(exit)
+            }
+        }
+
+        /**
+         * The live exits of the processor, joined at each subscription by the held exit if it is
+         * of the given kind. A held exit of the other kind stays for the other flow.
+         */
+        private fun <E : Exit> withHeldExit(processor: PublishProcessor<E>, kind: Class<E>): Flowable<E> {
+            val held = Flowable.defer<E> {
+                val exit = heldExit.get()
+                if (kind.isInstance(exit) && heldExit.compareAndSet(exit, null)) {
+                    Flowable.just<E>(kind.cast(exit)!!)
+                } else {
+                    Flowable.empty<E>()
+                }
+            }
+            // mergeWith subscribes to the processor first, which send relies on.
+            return processor.mergeWith(held)
+        }
+    }
 }
